The unlock flow on the restart and shutdown screen is harder to follow than what it does. The weakly held password dialog is looked up in three different ways, one of which dereferences the reference with no check at all. The normal path sits inside an else branch, and the settings intent is declared and assigned in separate statements under a misleading name. Please tidy this so that each step reads straight through and the dialog is looked up in one consistent way. What the user sees, the accepted input and the settings screen that opens must all stay the same.

The unlock path does four small things: it checks for unsynced print records, shows a password dialog, compares the input, and opens the system privacy settings. The code for this is short, but it is tangled. Most of the tangle comes from how the dialog is reached. The field inputDialog is a WeakReference that may itself be null, so any reader of it has two absences to think about: no reference yet, and a reference whose target has been collected.

Today that question is answered in three ways. showInputDialog uses a conditional expression that folds both absences into one null. onDestroy writes out both checks and then calls get() a second time to use the result. checkPassword calls inputDialog.get().dismiss() directly. Each is understandable alone, but someone reading all three has to work out whether the differences are deliberate. I don't think they are.

The checkPassword case is the most interesting. It is reached from the listener attached to the dialog, so in practice the dialog is in use at that moment and the reference resolves. The code only works because of that reasoning, though, and nothing at the call says so. The listener is created right where the dialog is created, so it can hand that dialog over. Then checkPassword dismisses the object it was given, and the weak reference plays no part in it.

For that to compile, the lambda has to capture a variable that is effectively final. In the present showInputDialog the local dialog is assigned first from the reference and possibly again from new InputDialog(), so it cannot be captured. That is a good reason to move creation into its own method, createInputDialog, where the local is assigned exactly once. The method also stores the reference, so creation, registration and listener wiring sit together, and the remark that a reused dialog keeps its listener moves with them.

The other two readers still need the reference, because they run without a dialog in hand. I give them one accessor, currentInputDialog, which returns the live dialog or null. It uses the same conditional that showInputDialog has now. In onDestroy the result goes into a local, so the object that is tested is the object that is dismissed, and the double get() disappears.

A plain strong field would be the obvious alternative, and it would remove the accessor altogether. I decide against it because inputDialog is public, so changing its type could break code elsewhere, and its comment states that the weak hold is intentional. The application class refers to this activity by its class literal in a list of activities, which does not depend on the field either way, but I would rather leave the field's type and name alone than gamble on that. Looking the fragment up by its "input" tag is another option, but it could find a dialog in cases where the reference does not, which would be a change in behaviour rather than a tidy-up.

Capturing the dialog in its own listener raises a lifetime question. The dialog holds the listener, probably in a field, and the listener now holds the dialog, which makes a cycle. A weak reference is cleared once its target is no longer strongly reachable from a live root, and a cycle does not count as a root. The activity still holds only the WeakReference, so the intent written on the field survives. The lambda already captures the activity in order to call checkPassword, so that side is no heavier than before.

Next is the shape of showInputDialog. The check for unsynced records shows a toast and does nothing else, while the whole normal path is indented under its else. I turn that into an early return and move the list test into hasUnsyncedRecords. Take a query that returns two records: today appendBeans.size() > 0 is true and the long toast appears; afterwards !appendBeans.isEmpty() is true, the same toast appears and the method returns before any dialog is touched. With a null or an empty list, both forms are false and the dialog is shown.

For the dialog itself, consider two presses on unlock with no unsynced records. On the first press the field is null, so both versions create a dialog, store it, attach the listener, set the title and show it. On the second press, if the dialog is still alive, both versions dismiss it, set the title again and show the same instance. If it has been collected in between, both create a fresh one. I keep the order of dismiss, title and show exactly as it is.

In checkPassword the comparison stays untouched, so an input with a trailing space is still refused with the short error toast and the dialog stays open. On a match the dialog is dismissed first and the settings are opened afterwards, as now. Building the intent moves to openPrivacySettings, where it is declared and initialised in one statement. Its present name, intent_wireless, suggests a wireless screen while the action is ACTION_PRIVACY_SETTINGS, so a plain intent is more honest. The action, the setFlags call with FLAG_ACTIVITY_CLEAR_TASK and the boolean extra are carried over unchanged.

One comment becomes false and needs attention. The field's documentation says that checkPassword dismisses through the reference, which will no longer be so. It should name onDestroy as the place that does, and point readers to the accessor so that a fourth style of lookup does not creep in. The note in onDestroy about dismissing with state loss remains correct and stays beside the call it explains.

A test should pin down behaviour rather than structure. With one unsynced record, unlock shows no dialog; with none, it does. A wrong input leaves the dialog showing, and a matching one dismisses it and starts an activity with the privacy action, the clear-task flag and the extra set to true. Destroying the activity before unlock was ever pressed must pass quietly, since the accessor then returns null. Pressing unlock twice should also be checked on a device, because reusing a dialog straight after dismiss depends on fragment timing that I deliberately leave as it is.

@@ -29,7 +29,8 @@
 public class RestartShutdownActivity extends BaseDataBindingActivity<LayoutActivityRestartShutdownBinding> {
     /**
      * Held weakly so the dialog is not kept alive by the activity; showInputDialog reuses it and
-     * checkPassword dismisses through it.
+     * onDestroy dismisses through it. Read it through currentInputDialog, which covers both a
+     * missing reference and a collected dialog.
      */
     public WeakReference<InputDialog> inputDialog;
 
@@ -74,49 +75,68 @@
     }
 
     public final void showInputDialog() {
-        List<AppendBean> appendBeans = AppendBeanCache.queryUnsyncedAppendBeans();
         // Any unsynced record blocks the dialog and shows a long toast instead.
-        if (appendBeans != null && appendBeans.size() > 0) {
+        if (hasUnsyncedRecords()) {
             ToastUtils.showLong(getString(R.string.unuploaded_print_order));
+            return;
+        }
+        InputDialog dialog = currentInputDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         } else {
-            InputDialog dialog = inputDialog != null ? inputDialog.get() : null;
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                dialog = new InputDialog();
-                inputDialog = new WeakReference<>(dialog);
-                // The listener is attached only when the dialog is created; a reused dialog keeps
-                // the listener it already has.
-                dialog.setListener(input -> checkPassword(input));
-            }
-            dialog.setTitle(getString(R.string.please_input_password));
-            dialog.show(getSupportFragmentManager(), "input");
+            dialog = createInputDialog();
         }
+        dialog.setTitle(getString(R.string.please_input_password));
+        dialog.show(getSupportFragmentManager(), "input");
     }
 
-    private void checkPassword(String input) {
+    private static boolean hasUnsyncedRecords() {
+        List<AppendBean> appendBeans = AppendBeanCache.queryUnsyncedAppendBeans();
+        return appendBeans != null && !appendBeans.isEmpty();
+    }
+
+    /**
+     * Returns the dialog created earlier if it is still alive, otherwise null.
+     */
+    private InputDialog currentInputDialog() {
+        return inputDialog != null ? inputDialog.get() : null;
+    }
+
+    private InputDialog createInputDialog() {
+        InputDialog dialog = new InputDialog();
+        inputDialog = new WeakReference<>(dialog);
+        // The listener is attached only when the dialog is created; a reused dialog keeps
+        // the listener it already has.
+        dialog.setListener(input -> checkPassword(dialog, input));
+        return dialog;
+    }
+
+    private void checkPassword(InputDialog dialog, String input) {
         // Exact match with no trimming; anything else shows an error toast and leaves the dialog
         // open for another try.
         if (input.equals("1212")) {
-            inputDialog.get().dismiss();
-            Intent intent_wireless;
-            intent_wireless = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-            // setFlags replaces any existing flags rather than adding to them.
-            intent_wireless.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent_wireless.putExtra(":settings:show_fragment_as_subsetting", true);
-            startActivity(intent_wireless);
+            dialog.dismiss();
+            openPrivacySettings();
         } else {
             ToastUtils.showShort(R.string.input_error);
         }
     }
 
+    private void openPrivacySettings() {
+        Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
+        // setFlags replaces any existing flags rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(":settings:show_fragment_as_subsetting", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
-        if (inputDialog != null && inputDialog.get() != null) {
+        InputDialog dialog = currentInputDialog();
+        if (dialog != null) {
             // Dismissing with state loss allowed avoids an exception if the activity state was
             // already saved before onDestroy.
-            inputDialog.get().dismissAllowingStateLoss();
-
+            dialog.dismissAllowingStateLoss();
         }
         super.onDestroy();
     }
